The introduction tab gives almost no runtime trace. onPause works out how long the tab was visible and then throws the number away. setIntroductionInformation fails with a bare NullPointerException when it runs before the views are bound, and it says nothing about which branch it took. The recommendation grid can stay hidden after an earlier empty result without any hint. Button presses with no listener vanish without a trace. I want debug logging for the lifecycle, for the content handed in and for the branch taken, plus warnings for these states. Nothing the fragment does should change.

The fragment has one real entry point from outside, setIntroductionInformation. Around it sit the usual lifecycle callbacks. None of them write anything to the log, so nobody can see what the introduction tab did from the log alone. That includes whether content arrived, whether the views existed, and which branch rendered.

The most obvious gap is in onPause. It takes onPauseTime, calls TimeUtils.getTimeSpan(onPauseTime, onResumeTime, 1000) into onResumeLength, and then only calls super.onPause(). The comment above it says it subtracts the start time from the current time, so someone meant to record visible time, and the value is then dropped. I will log it there.

The unit argument of 1000 is annotated as ms. That suggests the span probably comes back in whole seconds rather than milliseconds. I do not want to write a unit into the message that I am not sure of. So I log the raw difference onPauseTime minus onResumeTime, which is plainly milliseconds, next to the span value exactly as TimeUtils returns it. For example, if the tab is resumed and paused 2500 ms later, the log shows "visible 2500 ms" together with whatever span TimeUtils gives for unit 1000, probably 2.

If onResumeTime is still 0, no resume was recorded. The difference would then be the whole epoch time, so I log a warning instead of a nonsense duration. onResume also gets a matching debug line, so the two can be paired in the log.

setIntroductionInformation dereferences this.description, this.recommendation_list and this.no_content with no check. Those fields are only assigned in onViewCreated. A call that comes too early dies with a NullPointerException that says nothing about why.

I could add a guard that returns early. That would change behaviour: today the caller gets an exception, and silently ignoring the call would hide the bug rather than explain it. So I log an error that names the cause ("called before onViewCreated bound the views") and leave the flow exactly as it is. The same crash still follows, but the log now says why.

There is a second bad state. The fields are non-null, but getView() returns null. That means the view was destroyed and the fields point at stale widgets. I log that as a warning, because the text is set on views nobody will see.

A null recommendation array also crashes at recommendation.length(), so I log an error for that before the dereference too. The first line of the method logs the description length and the recommendation count, or "null" for either. I log lengths rather than the description text itself. The text is user-facing content, and its size is all a diagnosis needs.

Take a call with "abc" and an array of three items. Today it sets the text and attaches the adapter, silently. After the change it logs "description length 3, recommendations 3" and then "Showing 3 recommendations". The rendering is identical.

Now take an empty array. Today the grid is set to GONE and no_content to VISIBLE with no trace. After the change the same thing happens, preceded by a debug line saying the empty state is shown.

The empty branch hides the grid, and the non-empty branch only sets a new adapter; it never restores the grid's visibility. So an empty result followed by a call with two items leaves the grid GONE with the new adapter inside it. I am not changing that, because it is rendering behaviour and outside this task. But it is exactly the kind of state that looks like "recommendations never show up". So in the non-empty branch I warn when the grid's visibility is not VISIBLE, and include the numeric visibility and the item count.

In the same branch I warn when getActivity() is null before the adapter is built. The adapter would be constructed with a null context, which probably fails later and far from the cause.

In onViewCreated every findViewById result is used without a check. The expand control's listener is set on the very next line, so a layout missing expand_more would crash there. I move the recommendation_list lookup up so that all four views are looked up together. Then I log one error that lists which of text, no_content, expand_more and recommendation_list came back null.

Moving that lookup is harmless: findViewById has no side effects, and the field is assigned in the same callback as before. The expand click handler gets a debug line with the description's line count before the limit is removed. That shows whether expanding actually revealed anything.

onButtonPressed forwards the URI only when mListener is non-null, and drops it otherwise. mListener is private, and onAttach only calls super, so nothing there assigns it. The drop is probably the normal case, which is worth surfacing. I add an else branch that warns with the dropped URI.

onAttach logs the host's simple class name and whether it implements OnFragmentInteractionListener. That makes the missing assignment easy to spot without changing who gets notified. onDetach logs that it is detaching, and whether it is clearing a listener.

All logging uses android.util.Log with a class-level TAG constant, so the one new import is android.util.Log. I deliberately avoid routing everything through a helper. The blankj library the file already uses has a logging utility too, but the file only uses its TimeUtils. Plain Log is the least surprising choice in an Android fragment. Every new statement is a log call, or a read-only condition that guards one. No field, visibility, adapter, return value or exception changes.

To pin this down in a test I would drive the fragment through a host and check these points. A non-empty array still sets the adapter, and an empty one still hides the grid and shows no_content. An empty call followed by a non-empty call leaves the grid GONE, as before, and now logs the visibility warning. Calling setIntroductionInformation before the view exists still throws, with the error line logged first. Pausing after a resume logs a non-negative millisecond duration.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 
 public class IntroductionFragment extends Fragment {
+
+    private static final String TAG = "IntroductionFragment";
 
     private MyGlobals myGlobals;
     private long onResumeTime;
@@ -66,9 +69,17 @@
         description = view.findViewById(R.id.text);
         no_content = view.findViewById(R.id.no_content);
         final TextView expand = view.findViewById(R.id.expand_more);
+        recommendation_list = view.findViewById(R.id.recommendation_list);
+        if (description == null || no_content == null || expand == null || recommendation_list == null) {
+            Log.e(TAG, "Layout is missing views: text=" + (description != null)
+                    + ", no_content=" + (no_content != null)
+                    + ", expand_more=" + (expand != null)
+                    + ", recommendation_list=" + (recommendation_list != null));
+        }
         expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Expanding description from " + description.getLineCount() + " lines");
                 // Removes any line limit and ellipsis, then hides the control, so expanding is
                 // one-way.
                 description.setMaxLines(Integer.MAX_VALUE);
@@ -76,7 +87,6 @@
                 expand.setVisibility(View.GONE);
             }
         });
-        recommendation_list = view.findViewById(R.id.recommendation_list);
 
     }
 
@@ -85,6 +95,7 @@
     public void onResume() {
         super.onResume();
         onResumeTime = System.currentTimeMillis();
+        Log.d(TAG, "onResume at " + onResumeTime);
     }
 
     @Override
@@ -92,21 +103,49 @@
         //当前时间减去开始的时间
         long onPauseTime = System.currentTimeMillis();
         long onResumeLength = TimeUtils.getTimeSpan(onPauseTime, onResumeTime, 1000 /*ms*/);
+        if (onResumeTime == 0) {
+            Log.w(TAG, "onPause without a recorded onResume; visible time unknown");
+        } else {
+            Log.d(TAG, "onPause: introduction visible " + (onPauseTime - onResumeTime)
+                    + " ms, span " + onResumeLength);
+        }
 
         super.onPause();
     }
 
 
     public void setIntroductionInformation(String description, JSONArray recommendation) {
+        Log.d(TAG, "setIntroductionInformation: description length "
+                + (description == null ? "null" : String.valueOf(description.length()))
+                + ", recommendations "
+                + (recommendation == null ? "null" : String.valueOf(recommendation.length())));
+        if (this.description == null || this.recommendation_list == null || this.no_content == null) {
+            Log.e(TAG, "setIntroductionInformation called before onViewCreated bound the views");
+        } else if (getView() == null) {
+            Log.w(TAG, "setIntroductionInformation called after the view was destroyed; updating stale views");
+        }
+        if (recommendation == null) {
+            Log.e(TAG, "setIntroductionInformation called with a null recommendation array");
+        }
 
         this.description.setText(description);
 
         // An empty array hides the grid and shows no_content instead; a non-empty one replaces any
         // earlier adapter.
         if (recommendation.length() > 0) {
+            if (getActivity() == null) {
+                Log.w(TAG, "Building recommendation adapter without an attached activity");
+            }
+            if (this.recommendation_list.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "Recommendation grid is not visible (visibility "
+                        + this.recommendation_list.getVisibility() + "); "
+                        + recommendation.length() + " items will not be shown");
+            }
             InterviewRecommendationAdapter interviewRecommendationAdapter = new InterviewRecommendationAdapter(getActivity(), recommendation);
             this.recommendation_list.setAdapter(interviewRecommendationAdapter);
+            Log.d(TAG, "Showing " + recommendation.length() + " recommendations");
         } else {
+            Log.d(TAG, "No recommendations; showing empty state");
             this.recommendation_list.setVisibility(View.GONE);
             this.no_content.setVisibility(View.VISIBLE);
         }
@@ -118,6 +157,8 @@
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        } else {
+            Log.w(TAG, "onButtonPressed dropped " + uri + ": no listener set");
         }
     }
 
@@ -125,11 +166,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach to " + context.getClass().getSimpleName()
+                + ", implements OnFragmentInteractionListener: "
+                + (context instanceof OnFragmentInteractionListener));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach" + (mListener != null ? ", clearing listener" : ""));
         mListener = null;
     }
 
